The file already holds all the logic for arming the morning and afternoon work time reminders and for cancelling the ones that are switched off, but that logic sits behind a private method, so settings screens, the boot path or the reminder receiver have no way to re-arm the next reminder or to clear them. There is also no way to cancel both alarms when the configuration still has them switched on. Screens and receivers should be able to ask for the reminders to be brought in line with the configuration, and to clear both outright, with both using the same alarm identity.

The private scheduleReminder(Context, boolean, boolean) does the whole job. It finds the next configured weekday, computes the AM and PM ring times from remindAt and the per-half index, and rolls past times forward. It sets each alarm through a PendingIntent built from WorktimeRemindReciver, request code 0 and the action "WORKTIME_REMIND_AM" or "WORKTIME_REMIND_PM". After that it cancels every half whose flag is still true. Because the method is private, the only code that could reach it is inside this class, and nothing here calls it. An alarm is one-shot, so once the receiver fires nobody can arm the next one, and a change of reminder settings cannot take effect.

What is missing is a small public surface over the existing behaviour. The first entry point brings the alarms in line with the configuration, and the second clears both of them. Callers need no control over the two booleans: the configuration already decides per half through isRemindAm and isRemindPm. So the public entry point, updateReminder(Context), passes true for both and lets the existing logic schedule the enabled halves and cancel the rest. If the work day list is empty, the outer check skips scheduling, both flags stay true, and both alarms are cancelled. That outcome is correct, and the new javadoc says so.

Cancelling is the one thing the present method cannot do on request. When isRemindAm is true, scheduleReminder(context, true, true) re-arms the AM alarm instead of cancelling it, and with false it leaves the alarm alone. A screen that turns off all reminders at once, or writes the new flags to config only after it is done, needs a cancel that ignores the configuration. cancelReminder(Context) gets the AlarmManager and cancels both actions.

I do not want a second hand-built copy of the cancel intent, because matching is the fragile part. AlarmManager.cancel finds an alarm only when the PendingIntent matches: same component, same action, same request code. The tail of scheduleReminder already builds that intent twice, differing only in the action string. I move it into a private cancelReminderAlarm(context, alarmManager, action) and use it both at the tail of scheduleReminder and in cancelReminder. The intent, request code 0 and flags 0 stay exactly as they are, so the alarms these calls cancel are the ones the scheduling branches set. The comment above the tail, which says each half not scheduled has its alarm cancelled through an intent with the same class and action, stays true.

For the same reason I lift the two action strings into public constants, ACTION_REMIND_AM and ACTION_REMIND_PM. They keep the values "WORKTIME_REMIND_AM" and "WORKTIME_REMIND_PM" character for character. The receiver probably compares incoming actions against those literals, and any alarm already pending from an older install carries them, so the values must not change. The AM and PM set branches then use the constants, and the set path and cancel path can no longer drift apart. The receiver can adopt the constants later, but nothing forces it to.

I considered making scheduleReminder itself public. The two booleans are easy to misread, though: false does not mean "turn off", it means "leave this half untouched". Exposing them invites a caller to pass false expecting a cancel, and the alarm would survive. Two intention-named methods avoid that trap, and the private method keeps its signature and its line-by-line behaviour, including the redundant `true && remindAm`.

Two examples. First, reminders are set for Monday to Friday ("0,1,2,3,4"), isRemindAm is true, isRemindPm is false, and both alarms are currently pending. Today nothing outside the class can touch them, and the PM alarm keeps ringing. With updateReminder, the AM branch arms the next morning alarm and clears remindAm. The PM branch is skipped, remindPm stays true, and cancelReminderAlarm cancels the "WORKTIME_REMIND_PM" intent. Second, the same configuration with both halves enabled, but the user is turning reminders off. updateReminder would re-arm both. cancelReminder cancels both, and the configuration is left untouched.

Edge cases stay as they are. If getWorkTimeDays returns null or an empty string, the outer check still guards the split, so updateReminder cancels both and does not throw. A day entry that does not parse as a number still throws from Integer.valueOf inside the search loops. Fixing that is outside this feature and would change behaviour, so I leave it. cancelReminder does not read the configuration at all, so it works even when the reminder settings are incomplete.

Nothing outside the class has to change for this to compile, and every existing caller of AAUtils keeps its current results, because no public signature changes and no other method body is affected. The natural follow-ups live elsewhere. The receiver should probably call updateReminder after it fires so the next reminder is armed, and the settings screens should call one of the two methods after saving. I leave those as separate steps.

A test should pin several things. The two constants must equal the historical action strings. With both halves enabled, cancelReminder leaves no pending alarm for either action, checked through a shadow AlarmManager or by querying for the PendingIntent. With an empty work day list, updateReminder cancels both. With only AM enabled, updateReminder leaves exactly one pending alarm, carrying the AM action.

@@ -44,6 +44,11 @@
 import org.json.JSONObject;
 
 public class AAUtils {
+	/** Broadcast action of the morning work time reminder alarm. */
+	public static final String ACTION_REMIND_AM = "WORKTIME_REMIND_AM";
+	/** Broadcast action of the afternoon work time reminder alarm. */
+	public static final String ACTION_REMIND_PM = "WORKTIME_REMIND_PM";
+
 	/**
 	 * Keys keep the JSONObject's iteration order. Each value is read as a string and then parsed,
 	 * so a non-numeric value throws NumberFormatException.
@@ -208,6 +213,25 @@
 		}
 	}
 	
+	/**
+	 * Schedules the next AM and PM reminders from the current configuration. A half whose
+	 * reminder is switched off, or both halves when no work days are configured, has its pending
+	 * alarm canceled instead.
+	 */
+	public static void updateReminder(Context context) {
+		scheduleReminder(context, true, true);
+	}
+
+	/**
+	 * Cancels both pending reminder alarms whatever the configuration says, for example when
+	 * all reminders are switched off at once.
+	 */
+	public static void cancelReminder(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		cancelReminderAlarm(context, alarmManager, ACTION_REMIND_AM);
+		cancelReminderAlarm(context, alarmManager, ACTION_REMIND_PM);
+	}
+
 	/**
 	 * Set reminder for am and pm
 	 * @param remindAm whether want to set the reminder for the morning
@@ -335,7 +359,7 @@
 					// The AM and PM alarms share request code 0 but differ in action, so each gets
 					// its own PendingIntent and setting one does not replace the other.
 					Intent ai = new Intent(context, WorktimeRemindReciver.class);
-					ai.setAction("WORKTIME_REMIND_AM");					
+					ai.setAction(ACTION_REMIND_AM);
 					PendingIntent api = PendingIntent.getBroadcast(context, 0, ai, 0);
 					alarmManager.set(AlarmManager.RTC_WAKEUP, amClockTime, api);
 					String clockString = DateUtil.dateTimeString(amClockTime);
@@ -428,7 +452,7 @@
 						pmClockTime = pmC.getTimeInMillis();
 					}
 					Intent pi = new Intent(context, WorktimeRemindReciver.class);
-					pi.setAction("WORKTIME_REMIND_PM");					
+					pi.setAction(ACTION_REMIND_PM);
 
 					PendingIntent pp = PendingIntent.getBroadcast(context, 0, pi, 0);
 					alarmManager.set(AlarmManager.RTC_WAKEUP, pmClockTime, pp);
@@ -441,17 +465,22 @@
 		// Each half not scheduled above has its alarm canceled through an intent with the same
 		// class and action.
 		if (remindAm) {
-			Intent ri = new Intent(context, WorktimeRemindReciver.class);
-			ri.setAction("WORKTIME_REMIND_AM");		
-			PendingIntent rp = PendingIntent.getBroadcast(context, 0, ri, 0);
-			alarmManager.cancel(rp);
+			cancelReminderAlarm(context, alarmManager, ACTION_REMIND_AM);
 		}
 		if (remindPm) {
-			Intent ri = new Intent(context, WorktimeRemindReciver.class);
-			ri.setAction("WORKTIME_REMIND_PM");		
-			PendingIntent rp = PendingIntent.getBroadcast(context, 0, ri, 0);
-			alarmManager.cancel(rp);
-		}
+			cancelReminderAlarm(context, alarmManager, ACTION_REMIND_PM);
+		}
+	}
+
+	/**
+	 * Cancels the reminder alarm with the given action. The intent matches the one used to set
+	 * it in class, action and request code, so the alarm manager finds the same PendingIntent.
+	 */
+	private static void cancelReminderAlarm(Context context, AlarmManager alarmManager, String action) {
+		Intent ri = new Intent(context, WorktimeRemindReciver.class);
+		ri.setAction(action);
+		PendingIntent rp = PendingIntent.getBroadcast(context, 0, ri, 0);
+		alarmManager.cancel(rp);
 	}
 
 	/**
